The dispatcher runs a different action for each ordinal and casts its argument to whatever that action needs. A caller holding an instance cannot find out beforehand what type it expects. The only way to learn is to call accept and catch a ClassCastException. There is also no way to tell that ordinals 1 to 3 always throw, whatever they are given. Callers should be able to ask an instance, or an ordinal before constructing one, which argument type it takes, whether a given object fits, and whether the action can return at all.

Today accept switches on the final ordinal and casts its argument in each case. Ordinal 0 treats it as a Consumer. Ordinals 4 to 9 treat it as a Prompt, 10 to 13 as a Listener, 14 as a Result2, 15 as a Runnable, 16 and 17 as a Session, and 18 to 21 and the default branch as a Controller. Ordinals 1, 2 and 3 do no cast at all. They throw whatever CommonUtils.unexpected builds from the argument. The header comment states the result plainly: an argument of the wrong type throws ClassCastException. Nothing on the class tells a caller which type that is for a given instance.

The gap matters because instances are passed around as plain Consumers. Some are shared statics like ACTION_14, which one caller hands to a forEach. Others are built from a bare int, as the gesture handlers do with new ActionConsumer(1) and new ActionConsumer(2). Once an instance is typed only as a Consumer, its expected argument is lost. The mapping from ordinal to type lives only inside the switch in accept.

I want the class to answer that question itself, without running the action. The answer has to come from the same ordinal that accept switches on, or it will drift. So I add a static argumentTypeOf(int) that mirrors the switch. It returns Consumer.class for 0 and Object.class for 1 to 3, since those do no cast. It returns Prompt.class for 4 to 9, Listener.class for 10 to 13, Result2.class for 14, Runnable.class for 15 and Session.class for 16 and 17. Every other value gets Controller.class. That last branch has to be a default, not cases 18 to 22, because accept's default branch releases a Controller for any ordinal it does not match. That includes negative numbers and numbers above 22. The query must give the same answer for those.

The static form exists because the gesture code works with ordinals before any instance exists. Asking argumentTypeOf(2) needs no allocation. An instance method, argumentType(), simply delegates with this.ordinal. That keeps a single switch as the source of the mapping outside accept, and it keeps the two answers from ever disagreeing.

On top of the type I add canAccept(Object), which returns argumentTypeOf(ordinal).isInstance(obj). This is the check most callers actually want. With it they can filter or route an object before dispatching, instead of catching ClassCastException afterwards. Class.isInstance already gives the right answer for subclasses and interface implementations. Any class implementing Prompt passes for ordinals 4 to 9, which is exactly what the cast in accept allows.

Null needs a deliberate answer. isInstance(null) is false. Casting null itself succeeds in Java, so accept(null) does not throw ClassCastException. But every case then either calls a method on the argument, which gives a NullPointerException, or hands it to CommonUtils.unexpected and throws anyway. Case 16's getClass() and case 14's read of routeBuilder.b both dereference. Reporting false for null therefore matches what a caller can expect, and I document it as such rather than leaving it implied.

Ordinals 1, 2 and 3 need a second piece of information. Their argument type is Object, so canAccept returns true for any non-null object. Yet accept never returns normally for them. The existing comment in case 1 says so. A caller deciding whether dispatching is safe needs to know this as well as the type. So I add canCompleteNormally(int) and an instance canCompleteNormally(). They return false exactly for ordinals 1 to 3, so ordinal < 1 || ordinal > 3 gives true everywhere else.

I considered calling it completesNormally. That name would promise more than the code knows. A Listener's onStop or a Controller's release may throw on its own. So the name and the javadoc say only that the case itself does not throw unconditionally.

I considered two alternatives and rejected them. The first is to throw a clearer exception inside accept when the type is wrong. That would change the exception callers get today. Anything that relies on ClassCastException, or on the cast happening inside the called method, would behave differently, and the task only asks for a way to ask first. The second is a per-ordinal field holding the Class, set in the constructor. That would add state to instances the header says keep nothing but the ordinal. It would also need the constructor to know the mapping anyway. A pure function of the ordinal keeps the instances stateless and shareable.

Nothing in accept changes. The casts, the order of writes in case 14, the flag bits 2048, 4096, 8, 16, 32 and 16384, the exceptions and the default branch all stay exactly as they are. The static block still builds the same eighteen instances. The public constructor still takes any int, so the gesture handlers compile and behave as now. The forEach over ACTION_14 keeps receiving the same Consumer.

Comments have to follow. The header comment says how a wrong argument fails. I extend it to say that the expected type can be queried, that canAccept tests an object against it, and that canCompleteNormally says whether the action can return. The javadoc on ordinal now notes that it also fixes these answers. The case 1 comment gains a remark that canCompleteNormally reports false there and that argumentTypeOf reports Object. The default-branch comment notes that argumentTypeOf reports Controller for every unmatched ordinal, so a reader changing one switch sees that the other must follow.

Some examples. ACTION_4 given a Runnable today throws ClassCastException from the cast to Prompt. With the new methods, ACTION_4.argumentType() returns Prompt.class, and ACTION_4.canAccept(runnable) returns false before anything runs. ACTION_14.argumentType() returns Result2.class. new ActionConsumer(30).argumentType() returns Controller.class, matching accept, which would call release on it. new ActionConsumer(1).canAccept("x") returns true, since the argument type is Object. But canCompleteNormally() returns false, and accept("x") still throws whatever CommonUtils.unexpected builds, exactly as now.

A test should check that argumentTypeOf agrees with accept for every ordinal from 0 to 22 and for values such as -1 and 23. For each typed ordinal, an object of the reported type must get past the cast, and an unrelated object must fail canAccept and make accept throw ClassCastException. It should check that canAccept(null) is false for all ordinals, and that canCompleteNormally is false only for 1, 2 and 3. Finally, the static and instance forms must return the same values for every shared instance.

@@ -4,6 +4,9 @@
  * 18 to 22, and ordinals 0 to 2, 16 and 17 can be reached only through the public constructor.
  * Each case casts its argument to the type it needs (Consumer, Prompt, Listener, Result2,
  * Runnable, Session or Controller), so an argument of another type throws ClassCastException.
+ * That type can be asked for ahead of a call with argumentType, or with argumentTypeOf for a bare
+ * ordinal, and canAccept tells whether a given object has it. canCompleteNormally tells whether
+ * the action for an ordinal can return at all, which is false for ordinals 1 to 3.
  * Instances keep no state besides the ordinal, so one instance can be shared.
  */
 package app.dispatch3;
@@ -69,12 +72,40 @@
     public static final ActionConsumer ACTION_22;
 
     /**
-     * Selects the case in accept. It is final, so an instance always runs the same action.
+     * Selects the case in accept and fixes what argumentType, canAccept and canCompleteNormally
+     * report. It is final, so an instance always runs the same action and gives the same answers.
      */
     public final int ordinal;
 
     public ActionConsumer(int i) {
         this.ordinal = i;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's ordinal. See
+     * argumentTypeOf for the values.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.ordinal);
+    }
+
+    /**
+     * Returns false when accept throws for this instance's ordinal whatever it is given. See
+     * canCompleteNormally(int).
+     */
+    public final boolean canCompleteNormally() {
+        return canCompleteNormally(this.ordinal);
+    }
+
+    /**
+     * Tells whether obj has the type that accept casts it to for this instance's ordinal, so that
+     * passing it cannot fail with ClassCastException. A null argument always gives false, since
+     * every case either dereferences its argument or hands it to CommonUtils.unexpected. The
+     * answer says nothing about whether the action itself returns: ordinals 1, 2 and 3 accept
+     * any non-null object here and still throw from accept.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentTypeOf(this.ordinal).isInstance(obj);
     }
 
     @Override
@@ -85,7 +116,8 @@
                 return;
             case 1:
                 // Ordinals 1, 2 and 3 never complete normally: they throw whatever
-                // CommonUtils.unexpected builds from the argument.
+                // CommonUtils.unexpected builds from the argument. canCompleteNormally reports
+                // false for them, and argumentTypeOf reports Object since they do no cast.
                 throw CommonUtils.unexpected(obj);
             case 2:
                 throw CommonUtils.unexpected(obj);
@@ -195,7 +227,8 @@
                 ((Controller) obj).stop();
                 return;
             // Any ordinal not matched above, including 22 and any value outside 0 to 22, releases
-            // the Controller.
+            // the Controller. argumentTypeOf reports Controller for all of them to match, so the
+            // two switches have to change together.
             default:
                 ((Controller) obj).release();
                 return;
@@ -225,4 +258,51 @@
         ACTION_21 = new ActionConsumer(21);
         ACTION_22 = new ActionConsumer(22);
     }
+
+    /**
+     * Returns the type that accept casts its argument to for the given ordinal: Consumer for 0,
+     * Object for 1 to 3, which do no cast, Prompt for 4 to 9, Listener for 10 to 13, Result2 for
+     * 14, Runnable for 15, Session for 16 and 17, and Controller for 18 to 22 and for every other
+     * value, matching the default case of accept.
+     */
+    public static Class<?> argumentTypeOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Consumer.class;
+            case 1:
+            case 2:
+            case 3:
+                return Object.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Prompt.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Listener.class;
+            case 14:
+                return Result2.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+            case 17:
+                return Session.class;
+            default:
+                return Controller.class;
+        }
+    }
+
+    /**
+     * Returns false for the ordinals whose case in accept always throws, which are 1, 2 and 3.
+     * For every other ordinal it returns true, which means only that the case itself does not
+     * throw unconditionally; the method it calls on its argument may still throw.
+     */
+    public static boolean canCompleteNormally(int ordinal) {
+        return ordinal < 1 || ordinal > 3;
+    }
 }
